The navigation settings model decides whether north up, turn prompts and road names have changed by comparing Boolean references. Two switches that are both on can therefore count as different, for instance after a model has been through Java serialization, and the quick map then carries settings nobody changed. Make change detection depend only on the switch values, with unset equal only to unset. While there, rework the model so the switch-to-key pairing is no longer spelled out again in every conversion. Keys, full maps, merging, and null entries for switches that became unset must stay as they are.

The model has three Boolean fields, and both equalNewModel and modelToQuickMap compare them with != on the boxed objects. That asks whether two references point at the same object, not whether two switches hold the same setting. The Javadoc of equalNewModel even says the values differ by !=, so the weakness is written down as if it were the contract.

Most of the time this goes unnoticed, because autoboxing and Boolean.valueOf always hand out the two shared instances. The class implements Serializable, though, and Java deserialization builds fresh Boolean objects rather than resolving to Boolean.TRUE and Boolean.FALSE. The public fields also accept any Boolean a caller assigns, including one made with the old constructor. In either case a switch that is on in both models looks changed.

Take a model with northUpward set to Boolean.TRUE, turnRoundPrompt set to Boolean.FALSE and roadName unset. Compare it with a modelNow whose northUpward is a separate Boolean object holding true, whose turnRoundPrompt is Boolean.TRUE and whose roadName is unset. Under the present lines modelToQuickMap returns north_upward=true and turn_round_prompt=true, although only the turn prompt was changed. With value comparison it returns turn_round_prompt=true alone.

A second case shows the effect on equality. If modelNow holds exactly the same settings, but its two set switches are separate objects after deserialization, equalNewModel returns false today at the very first if, and the quick map has two entries. Afterwards equalNewModel returns true and the quick map is empty. OBKBCSetModel calls equalNewModel on its navSetModel and also builds a profile map from modelToQuickMap, so a false difference there probably means sending a setting to the device for no reason.

The smallest remedy would be to replace each != with Objects.equals and leave everything else. That fixes the comparison but keeps the awkwardness that let it spread: the three keys and their fields are written out in mapToModel, in modelToMap and in modelToQuickMap, and equalNewModel repeats the fields once more. Someone adding a fourth switch has to find all of those chains, and forgetting the one in equalNewModel would silently hide changes. I would rather have one place that says which key belongs to which field and let comparison and output follow from it.

So I introduce a private switchValues method that returns the three switches keyed by their map keys, with null kept for an unset switch. equalNewModel becomes an equality check of two such maps, modelToMap copies the entries that are not null, and modelToQuickMap copies the entries whose values differ. Reading still has to assign to individual fields, so mapToModel keeps one line per switch, but the key strings become constants shared by both directions.

I considered an enum with an accessor pair per switch, which would let reading loop as well. For three fields that is a lot of machinery, and it brings a subtler risk. Unless a class declares its serial version, the default one is derived from its structure, and a static initializer or a non-private member, including accessors the compiler may generate for nested types, can shift it. This class probably relies on that default. Private methods and private constants with literal string values do not enter into it, so models saved earlier should still load.

Null handling needs care, because unset is a real state here. The map equality in the standard library treats a null value as equal only to a null value under the same key, which matches what != did for unset switches. In modelToQuickMap a switch that was set and is unset in modelNow must still enter the map with a null value, as the comment above that code says. Objects.equals reports true against null as different, and HashMap accepts the null, so that entry survives.

For mapToModel the rule stays that an absent or null key leaves the switch as it was. A small readSwitch helper returns the current value in that case and otherwise makes the same getNoNullString call with OBKDataType.BooleanType and the same cast. Whatever that conversion does with odd input, it does exactly as before, and the order in which the three switches are read is unchanged too.

I use a LinkedHashMap inside switchValues so that entries are visited in the order north_upward, turn_round_prompt, road_name. The returned maps are still plain HashMap instances filled in that same order, so nothing about the results shifts for someone iterating them. A null modelNow still fails with a NullPointerException in both comparing methods. The signatures stay put, including the BCSetVersion parameters, so the calls in OBKBCSetModel compile as they are.

The toString method hands the model to JSON.toJSONString, which looks at public fields and public getter-style methods. The new helpers are private and have no get or is prefix, so they add nothing to that output. The constants are private and static, so they stay out of it as well.

A test should build models with deliberately separate Boolean objects, for example by passing one through an object stream, and check that equalNewModel returns true and the quick map is empty when the values match. It should also pin that true against false gives one entry with the new value, that true against unset gives an entry whose value is null, and that unset against unset gives none. Finally, modelToMap on a model with only roadName set should contain road_name alone, and mapToModel with that map should leave the other two switches untouched.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OBKBCNavSetModel implements Serializable {
     //北方朝上
@@ -22,6 +24,10 @@
     public Boolean turnRoundPrompt = null;
     //道路名称
     public Boolean roadName = null;
+
+    private static final String KEY_NORTH_UPWARD = "north_upward";
+    private static final String KEY_TURN_ROUND_PROMPT = "turn_round_prompt";
+    private static final String KEY_ROAD_NAME = "road_name";
 
     /**
      * Boolean is immutable, so copying the three references leaves the models with no shared
@@ -34,20 +40,11 @@
     }
 
     /**
-     * Returns false on the first switch whose values differ by !=; switches unset on both sides
+     * Compares the switches by value, not by Boolean instance; switches unset on both sides
      * count as equal.
      */
     public boolean equalNewModel(OBKBCNavSetModel modelNow) {
-        if (modelNow.northUpward != this.northUpward) {
-            return false;
-        }
-        if (modelNow.turnRoundPrompt != this.turnRoundPrompt) {
-            return false;
-        }
-        if (modelNow.roadName != this.roadName) {
-            return false;
-        }
-        return true;
+        return switchValues().equals(modelNow.switchValues());
     }
 
     /**
@@ -55,28 +52,18 @@
      * model.
      */
     public void mapToModel(Map<String, Object> map) {
-        if (map.get("north_upward") != null) {
-            this.northUpward = (Boolean) OBKFormatTools.getNoNullString(map, "north_upward", OBKDataType.BooleanType);
-        }
-        if (map.get("turn_round_prompt") != null) {
-            this.turnRoundPrompt = (Boolean) OBKFormatTools.getNoNullString(map, "turn_round_prompt", OBKDataType.BooleanType);
-        }
-        if (map.get("road_name") != null) {
-            this.roadName = (Boolean) OBKFormatTools.getNoNullString(map, "road_name", OBKDataType.BooleanType);
-        }
+        this.northUpward = readSwitch(map, KEY_NORTH_UPWARD, this.northUpward);
+        this.turnRoundPrompt = readSwitch(map, KEY_TURN_ROUND_PROMPT, this.turnRoundPrompt);
+        this.roadName = readSwitch(map, KEY_ROAD_NAME, this.roadName);
     }
 
     public Map<String, Object> modelToMap(BCSetVersion bcSetVersion) {
         Map<String, Object> map = new HashMap<>();
         // Null switches are left out, so a partly filled model produces a partial map.
-        if (this.northUpward != null) {
-            map.put("north_upward", this.northUpward);
-        }
-        if (this.turnRoundPrompt != null) {
-            map.put("turn_round_prompt", this.turnRoundPrompt);
-        }
-        if (this.roadName != null) {
-            map.put("road_name", this.roadName);
+        for (Map.Entry<String, Boolean> entry : switchValues().entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
         return map;
     }
@@ -85,16 +72,32 @@
         Map<String, Object> map = new HashMap<>();
         // A switch enters the map with modelNow's value, which may be null, whenever it differs
         // from this model's.
-        if (this.northUpward != modelNow.northUpward) {
-            map.put("north_upward", modelNow.northUpward);
-        }
-        if (this.turnRoundPrompt != modelNow.turnRoundPrompt) {
-            map.put("turn_round_prompt", modelNow.turnRoundPrompt);
-        }
-        if (this.roadName != modelNow.roadName) {
-            map.put("road_name", modelNow.roadName);
+        Map<String, Boolean> nowValues = modelNow.switchValues();
+        for (Map.Entry<String, Boolean> entry : switchValues().entrySet()) {
+            Boolean nowValue = nowValues.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), nowValue)) {
+                map.put(entry.getKey(), nowValue);
+            }
         }
         return map;
+    }
+
+    /**
+     * Every switch under its settings key, in a fixed order; an unset switch is present as null.
+     */
+    private Map<String, Boolean> switchValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put(KEY_NORTH_UPWARD, this.northUpward);
+        values.put(KEY_TURN_ROUND_PROMPT, this.turnRoundPrompt);
+        values.put(KEY_ROAD_NAME, this.roadName);
+        return values;
+    }
+
+    private static Boolean readSwitch(Map<String, Object> map, String key, Boolean current) {
+        if (map.get(key) == null) {
+            return current;
+        }
+        return (Boolean) OBKFormatTools.getNoNullString(map, key, OBKDataType.BooleanType);
     }
 
     @Override
